In the attendee row, the choice between showing an external guest and showing anyone else is made separately for each text line, and once more to decide whether the second line appears at all. The two lines also repeat the same full set of text styling, differing only in size. A wording or style change therefore has to be made in several spots that can drift apart. Please make the external/internal decision once and keep the shared styling in one place. The row must look and behave exactly as it does today, and callers should not need to change.

AttendeeAddedView has to answer one question about its user: is this an external guest or not? Today it answers that question three times. The first Text picks between the e-mail and the name, the if around the second Text tests isExternalGuest again alongside the blank check on the e-mail, and the second Text tests it a third time to pick between the external_guest label and the e-mail. Each test is correct, but nobody can read what an external guest's row contains without collecting pieces from three expressions.

The third test is the most awkward. Inside the if, the else branch of the text expression calls user.email.orEmpty(), which suggests the e-mail might be null there. It cannot usefully be: if the user is not external, the surrounding condition has already required an e-mail that is neither null nor blank. The reader has to work that out by combining the two conditions, and a later change to one of them could quietly break the assumption in the other.

The styling has the same problem in another form. Both Text calls spell out greenCadet400, FontWeight.Normal, manropeFamily, zero letter spacing, the ellipsis overflow, softWrap = false and maxLines = 1. The only difference is the size: 14.sp for both fontSize and lineHeight on the first line, 12.sp for both on the second. If someone changes the colour or the overflow on one line and misses the other, the row becomes inconsistent and nothing flags it.

I settle the content first, before the Row is laid out. A single if on user.isExternalGuest assigns two local values, primaryText and secondaryText. The external branch takes the e-mail and the external_guest string; the other branch takes the name and, when it is not blank, the e-mail. secondaryText is nullable, and null means there is no second line. That turns the visibility rule into part of the content decision instead of a separate condition that has to agree with it. stringResource is a composable call, but calling it inside a branch of a composable function is fine, and it still runs only for external guests.

For the styling I add a small private composable, AttendeeTextLine, that takes the text and a font size. It uses the font size for the line height too, because the two match on both lines today. I considered passing a line height separately, but that would add a parameter whose only job is to repeat the other one. I also considered a shared TextStyle value, but overflow, softWrap and maxLines are parameters of Text and not part of a style, so the single-line behaviour would still be written twice. A composable covers all of it.

I could instead split the whole row into one composable for external guests and one for everyone else. That would duplicate the avatar, the column and the remove icon to avoid duplicating two strings, which is a worse trade. The two kinds of row differ only in their text, so the text is where the branch belongs. Keeping the new composable private also means no other screen starts relying on it by accident.

Take a user whose name is "Marina Costa" and whose e-mail is null. At present the first Text shows the name at 14.sp, the condition is false because the user is not external and the e-mail is null, and no second Text is emitted. With the new lines, primaryText is "Marina Costa", the safe call gives null for secondaryText, and the column again holds one line. If the e-mail is a few spaces, isNullOrBlank hides the line today, and takeIf with isNotBlank also yields null, so it stays hidden.

Now take an external guest with e-mail "guest@mail.example". Both forms show the address at 14.sp and the external_guest label at 12.sp beneath it. If that guest's e-mail is null, the present code draws an empty first line and still shows the label. I keep that: orEmpty stays on the first line in both branches, and the label does not depend on the e-mail. It would be tempting to drop the empty line while I am here, but that would change what the user sees, and this work is meant to change nothing visible. The comment about the empty line moves next to the code that now causes it.

The signature of AttendeeAddedView keeps its parameters and defaults, so callers compile and get what they get now. The only new import is TextUnit, the type of the size parameter. The comments that sat between the two Text calls describe choices that are now made above the Row, so their content moves there, and the remark on ellipsis goes with the shared composable.

A UI test worth having would pin four cases: an external guest with an e-mail shows the address and the label; an external guest without one still shows the label; a named user with an e-mail shows both; and a named user with a null or blank e-mail shows only the name. Those cases cover both branches and the null rule for the second line. A long name in a narrow row would be a useful extra check that the text still stays on one line.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.daltavo.skedway.R
@@ -45,6 +46,19 @@
     isRemovable: Boolean = true,
     onRemove: (User) -> Unit = {}
 ) {
+    // External guests get a label as second line; others get their e-mail when one is set, and no
+    // second line otherwise. A null e-mail or name becomes an empty first line through orEmpty
+    // instead of hiding the line.
+    val primaryText: String
+    val secondaryText: String?
+    if (user.isExternalGuest) {
+        primaryText = user.email.orEmpty()
+        secondaryText = stringResource(id = R.string.external_guest)
+    } else {
+        primaryText = user.name.orEmpty()
+        secondaryText = user.email?.takeIf { it.isNotBlank() }
+    }
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -63,37 +77,10 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null e-mail or name becomes an empty line through orEmpty instead of hiding the
-            // line.
-            Text(
-                text = if (user.isExternalGuest) user.email.orEmpty() else user.name.orEmpty(),
-                color = greenCadet400,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = manropeFamily,
-                letterSpacing = 0.sp,
-                lineHeight = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-            )
+            AttendeeTextLine(text = primaryText, fontSize = 14.sp)
 
-            // External guests get a label line; others get their e-mail when one is set
-            if(user.isExternalGuest || !user.email.isNullOrBlank()){
-                // Like the first line it stays on one line and ends in an ellipsis when it is too
-                // long.
-                Text(
-                    text = if (user.isExternalGuest) stringResource(id = R.string.external_guest) else user.email.orEmpty(),
-                    color = greenCadet400,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = manropeFamily,
-                    letterSpacing = 0.sp,
-                    lineHeight = 12.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                )
+            if (secondaryText != null) {
+                AttendeeTextLine(text = secondaryText, fontSize = 12.sp)
             }
         }
 
@@ -111,6 +98,27 @@
             )
         }
     }
+}
+
+
+/**
+ * Styling shared by both text lines: the line height equals the font size, and text that is too
+ * long stays on one line and ends in an ellipsis.
+ */
+@Composable
+private fun AttendeeTextLine(text: String, fontSize: TextUnit) {
+    Text(
+        text = text,
+        color = greenCadet400,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Normal,
+        fontFamily = manropeFamily,
+        letterSpacing = 0.sp,
+        lineHeight = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+    )
 }
 
 
